reset() clears the connected flag, the last connection state info and the pending-event flag one at a time, without the lock that onConnectionStateChange(..) uses. A state change that arrives during a reset can be left half-applied. Reset should clear these three together.

onConnectionStateChange(..) writes lastConnected, onConnectionStateChangeInfoRef and onConnectionStateChangedTriggered together while holding the onConnectionStateChangedTriggered monitor. A woken waiter in awaitConnectionStateChange(..) therefore sees a consistent triple. reset() writes the same three fields as separate atomic sets and takes no monitor. It sets lastConnected to false first, then the info reference to null, and the event flag to false last. A callback on the Bluetooth binder thread can run in any of those gaps.

Two interleavings show the damage. In the first, reset has already nulled the info reference when a connected event arrives. The callback stores lastConnected true, info (true, 0) and the flag true. reset then clears the flag. getLastConnectionStateInfo() returns (true, 0) and lastConnected is true, but awaitConnectionStateChange(..) times out with null, so the event is lost. In the second, the event lands between the lastConnected reset and the info reset. The result is lastConnected true with info null and the flag false. The connection code calls reset() and later reads getLastConnectionStateInfo() and awaitConnectionStateChange(..). Either mix can mislead it, and lastConnected also gates the awaitMtuChanged(..)-style waits.

The simplest fix is to clear the three fields inside synchronized (onConnectionStateChangedTriggered), the same lock the callback already holds. A racing event is then either fully wiped or fully kept. With the lock, the first example ends with all three fields cleared if reset runs second. If reset runs first, the event survives intact and the next await returns (true, 0). I am not folding the other per-operation references into this. They are single fields, and nulling them cannot tear. I also do not want reset to notify any waiter, because that would change what the await methods return.

There is no deadlock risk. reset takes only this one monitor, and the callback releases it before it calls doSetAndNotifyInfo(..). A thread blocked in wait() gives up the monitor, so reset can proceed. The waiter then rechecks the cleared flag and keeps waiting. The comment in awaitConnectionStateChange(..) should name reset() as a second holder of that monitor. A test should race reset() against onConnectionStateChange(..) and check that the three fields are never left half-applied.

@@ -104,16 +104,20 @@
     public final void reset() {
         // Restores the same values the fields start with; PHY_LE_1M_MASK equals the initial PHY
         // value of 1.
-        lastConnected.set(false);
         lastMtuValue.set(0);
         lastRxPhyValue.set(BluetoothDevice.PHY_LE_1M_MASK);
         lastTxPhyValue.set(BluetoothDevice.PHY_LE_1M_MASK);
 
-        onConnectionStateChangeInfoRef.set(null);
-
-        // Clearing the flag means an event delivered before the reset is never returned by a later
-        // awaitConnectionStateChange(..).
-        onConnectionStateChangedTriggered.set(false);
+        // The connected flag, the state info and the event flag are cleared together under the
+        // monitor that onConnectionStateChange(..) writes them under. A state change racing with
+        // the reset is therefore either wiped completely or kept completely, never half of it.
+        // Clearing the event flag means an event delivered before the reset is never returned by
+        // a later awaitConnectionStateChange(..).
+        synchronized (onConnectionStateChangedTriggered) {
+            lastConnected.set(false);
+            onConnectionStateChangeInfoRef.set(null);
+            onConnectionStateChangedTriggered.set(false);
+        }
 
         onMtuChangedInfoRef.set(null);
 
@@ -192,7 +196,8 @@
         long remainingMs = timeoutMs;
         final long endMs = startMs + remainingMs;
         // This is the same monitor that onConnectionStateChange(..) holds while it sets the flag
-        // and notifies. A waiter therefore cannot check the flag, miss the notify, and then sleep
+        // and notifies, and that reset() holds while it clears the flag.
+        // A waiter therefore cannot check the flag, miss the notify, and then sleep
         // through an event that has already happened.
         synchronized (onConnectionStateChangedTriggered) {
             // The flag is rechecked after every wake-up, so spurious wake-ups and notifies without
